The NeoForge preset test only ever uses slot 0. Nothing checks that saving into another slot leaves the first one alone. Nothing checks that loading picks the slot that was asked for. The "Loaded preset N." message is only checked for N = 1, so an off-by-one in the slot number would go unnoticed. The test should cover two presets side by side.

The current preset test joins a player with Rhyhorn and Charmander and saves slot 0 as "Neo Team". It checks the synced name and summary, swaps the first two party slots, loads slot 0, and checks both the restored order and the chat line "Loaded preset 1.". Every request in that test targets index 0. Several mistakes would still pass: a server handler that ignores the slot index, a client state that writes every sync into the first entry, or a message built from the raw index instead of index plus one. The header comment promises that payloads "save, sync names and load through the server handlers", but only the simplest slot backs that promise today.

I could grow the existing test with a second save. I prefer a separate test method with its own player. The existing one reads as a clean save-swap-load story, and a separate test keeps any failure pointed at slot separation. Each test that joins a player already uses its own name ("Neo", "NeoHud"), and the first test relies on login sync giving a fresh "Empty preset" in slot 0. A new player "NeoSlots" gets the same clean start, so test order does not matter.

The new test joins with Squirtle at level 9 and Pidgey at level 5. Before any request, slot 1's summary should be "Empty preset", which extends the login-sync check to a second slot. It then saves slot 0 as "Water First" and ticks. It swaps the party through PlayerPartyStore.set so Pidgey leads, saves slot 1 as "Bird First", and ticks again. Both names must be present at once. The summaries must differ, with slot 0 reading "1. Squirtle Lv.9\n2. Pidgey Lv.5" and slot 1 reading "1. Pidgey Lv.5\n2. Squirtle Lv.9", in the numbered one-line-per-member format the existing test pins down. If the handler ignored the index, slot 0 would come back as "Bird First" with the Pidgey-first summary, and the test would fail there.

Loading then goes both ways. The party currently matches slot 1, so loading slot 0 makes a visible change back to [squirtle, pidgey] and must produce "Loaded preset 1.". Loading slot 1 must restore [pidgey, squirtle] and produce "Loaded preset 2.". The second message is the one that really proves the slot is counted from 1: index 1 gives 2, while a handler that printed the raw index would give "Loaded preset 1." again. Every result check comes after host.tick, as the class comment requires, and the last received message is read the same way the existing test reads it.

Only calls the file already makes are used: Pokemon.of, host.join, host.tick, the two PartyPresetNetworkManager requests, the PartyPresetClientState getters with 6, and the party store's set and toList. No new imports are needed. I also widen the header comment so it says each slot is kept apart and loaded by its own number. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the host in NeoForge mode and checks what the NeoForge entry point hooks up. Preset
- * payloads save, sync names and load through the server handlers, and preset data is synced when a
- * player joins. Type icons are drawn on the HUD, and the config screen comes from the registered
+ * payloads save, sync names and load through the server handlers, with each slot kept apart and
+ * loaded by its own number, and preset data is synced when a player joins. Type icons are drawn on
+ * the HUD, and the config screen comes from the registered
  * factory. Requests are sent from the client through PartyPresetNetworkManager and are answered
  * only after host.tick, so every check on their result follows a tick.
  */
@@ -67,6 +68,38 @@
     }
 
     @Test
+    void presetsInSeparateSlotsStayApartAndLoadByTheirOwnNumber() {
+        Pokemon squirtle = Pokemon.of("squirtle", 9);
+        Pokemon pidgey = Pokemon.of("pidgey", 5);
+        ServerPlayer player = host.join("NeoSlots", List.of(squirtle, pidgey), List.of());
+        assertEquals("Empty preset", PartyPresetClientState.getPresetSummaries(6).get(1), "synced on login");
+
+        PartyPresetNetworkManager.requestSavePreset(0, "Water First");
+        host.tick();
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        party.set(0, pidgey);
+        party.set(1, squirtle);
+        PartyPresetNetworkManager.requestSavePreset(1, "Bird First");
+        host.tick();
+        // Saving slot 1 leaves slot 0 as it was.
+        assertEquals("Water First", PartyPresetClientState.getPresetNames(6).get(0));
+        assertEquals("Bird First", PartyPresetClientState.getPresetNames(6).get(1));
+        assertEquals("1. Squirtle Lv.9\n2. Pidgey Lv.5", PartyPresetClientState.getPresetSummaries(6).get(0));
+        assertEquals("1. Pidgey Lv.5\n2. Squirtle Lv.9", PartyPresetClientState.getPresetSummaries(6).get(1));
+
+        // The party matches slot 1 now, so loading slot 0 has a visible effect.
+        PartyPresetNetworkManager.requestLoadPreset(0);
+        host.tick();
+        assertEquals(List.of(squirtle, pidgey), party.toList().subList(0, 2));
+        assertEquals("Loaded preset 1.", player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
+
+        PartyPresetNetworkManager.requestLoadPreset(1);
+        host.tick();
+        assertEquals(List.of(pidgey, squirtle), party.toList().subList(0, 2));
+        assertEquals("Loaded preset 2.", player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
+    }
+
+    @Test
     void hudIconsThroughRenderGuiEventPost() {
         host.join("NeoHud", List.of(Pokemon.of("rhyhorn", 22)), List.of());
         // After null is passed to method_1507, the frame holds two small type icons, one for each
